The home screen tests barely cover connecting more than once in one start. Only one launcher test does so, with two servers, and nothing returns to a server used earlier. The checks around a disconnect are also uneven: several tests stop at the "Disconnected" text and never ask the SDK, although its connection state outlives the test and can leak into the next one. I want coverage of servers connecting in turn on one screen, including a repeated one and its place in the recent servers, and every disconnect confirmed in the SDK as well as on the screen.

The per-engine check, `connectAndDisconnect`, signs in, shows the home screen, connects, looks at the speeds, disconnects and stops. Each engine therefore gets exactly one run on a fresh screen. Whatever a stopped run leaves behind, such as a service that has not finished or a view model that keeps a stale state, only shows when something connects afterwards, and this path never does.

The one test that goes further is `secondConnectInTheSameStart`. It connects from the launcher, disconnects, picks "Paris OpenConnect" through the list and connects again, then expects the recent servers to be 2 and 4 in that order. That is a useful case, but it covers one change of server and two distinct ids. It says nothing about going back to the first server, which is probably what people do most often.

The second weakness is how a disconnect is judged. `connectAndDisconnect` clicks Disconnect, waits for "Disconnected" and then asserts that `isVpnConnected()` is false. Both ad tests, `recentServers` and `secondConnectInTheSameStart` end at the text. One of the ad tests even carries a comment saying that the SDK's connection state outlives the test and must be left disconnected, yet it does not check that this has happened.

Take a case where the screen switches to "Disconnected" while the SDK still answers true. Today the ad test passes, and the leftover connection turns up as a puzzling failure in whichever test runs next. With the SDK asked at the same point, `assertFalse` fails in the test that caused it. The happy case, text "Disconnected" and SDK false, passes both before and after.

I do not want to paste the missing assertion after each click, because the same handful of lines is already spelled out at every place that connects, and that repetition is how the checks drifted apart. Two small private functions, `connect` and `disconnect`, each own one full step with its wait and its SDK check. The remark about the state outliving the test belongs on `disconnect`, where it explains the rule for every test instead of for one.

The ad tests do not fit `connect` directly, since Connect there opens the ad sheet and the tunnel only starts after "Watch an ad to continue". So I keep the waiting half separate as `waitForTunnel`: wait for "Connected", then assert the SDK agrees. `connect` clicks and calls it, while the ad tests keep their own click and call it themselves. The steps on the sheet stay as they are.

`connect` also waits for the "Connect" text before it clicks. The launcher test does that today before its first connect, and a repeated connect needs it too, because the button may not have returned at the instant the status reads "Disconnected". This hides no failure: if the button never comes back, the wait itself fails.

For the per-engine check I have to be careful not to lose anything. It currently waits for "Download", then requires "Connected" to exist, then the SDK to be connected, then "/s" in the speed text. Going through `connect` puts an extra confirmation in front, and I leave all four of those steps after it. They now also say that the tunnel is still up once the byte counts arrive. `recentServers` likewise keeps its wait for "Download" before it disconnects.

To change servers without leaving the screen, the test needs to select one after the content is set. Calling `showHome` a second time is no option, because the compose rule accepts content only once per test. The selection inside it, however, only needs the activity's `ConnectionViewModel`, and the provider hands back the same instance for the same activity. Pulling those two statements out as `select`, which returns the view model, lets `showHome` use it as before and lets a test call it again between connects.

The new case, `serversInTurn`, runs server 4, then 7, then 2, then 4 again. I chose a loop over one more launcher test because the launcher route through "More servers" is already covered, and repeating that navigation three times would test the list more than the connection. I also considered making `connectAndDisconnect` run twice for every engine. That would double all of those cases and still never put one engine after another.

In every round the test waits for the server's name, connects, checks that the id is the first of the recent servers, and disconnects. The expected lists are 4 after the first round, then 7, 4, then 2, 7, 4, and finally 4, 2, 7. The last one is the interesting one: if a repeated server were simply put in front, the result would be 4, 2, 7, 4, and the final comparison would fail. The present tests never connect a server twice, so they cannot tell those two apart.

The name alone is weak evidence in the last round. "London Shadowsocks" may already be on the screen as a recent server, so the wait could succeed even if the selection had not taken effect. The check on the head of the list closes that hole: had the screen still connected to server 2, the first id would be 2 and not 4. Reading the list right after the tunnel is up is safe by the same reasoning the launcher test relies on, since it compares the ids while still connected.

Two assumptions remain to be confirmed by running it. One is that saving a recent server drops its earlier entry. The other is that the stored list holds at least three, which the sequence needs. Both are what a list of recent servers should do, and if either is false the test will say so plainly. I keep the sequence to three distinct servers so that it does not depend on a larger limit. The list also has to start empty, which the launcher test already presumes by expecting exactly 2 and 4.

Reading the stored ids is now needed in three tests, so the expression that builds the use case and maps to `ipId` becomes `recentIds`. It is the same call with the same arguments as the two existing assertions, so they compare exactly what they compare today. `recentServers` still waits for the home view model to show only server 4 before it looks at the stored list, so the pruning of the vanished server 99 stays pinned down.

Everything stays inside the test class as private helpers plus one new case, with no further imports. The price is a few more seconds for four connects in one test. What I want to see afterwards is that each test that brings a tunnel up takes it down through `disconnect`, so a connection that survives is reported where it arises.

@@ -66,10 +66,16 @@
         host = EngineHost()
     }
 
+    /** Makes [ipId] the selected server of the activity's connection view model, also while the home screen shows. */
+    private fun select(ipId: Int): ConnectionViewModel {
+        val connection = ViewModelProvider(compose.activity, ViewModelFactory())[ConnectionViewModel::class.java]
+        connection.selectServer(MelmezaSDK.getVpnServerList().single { it.ipId == ipId })
+        return connection
+    }
+
     /** The home screen with [ipId] as the selected server. */
     private fun showHome(ipId: Int, onShowAd: (() -> Unit) -> Unit = {}) {
-        val connection = ViewModelProvider(compose.activity, ViewModelFactory())[ConnectionViewModel::class.java]
-        connection.selectServer(MelmezaSDK.getVpnServerList().single { it.ipId == ipId })
+        val connection = select(ipId)
         compose.setContent {
             AppTheme {
                 HomeScreen(
@@ -91,19 +97,43 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until the tunnel is up, on the screen and in the SDK. */
+    private fun waitForTunnel() {
+        waitForText("Connected")
+        assertTrue(MelmezaSDK.isVpnConnected())
+    }
+
+    /** Clicks Connect, once the screen offers it, and waits for the tunnel. */
+    private fun connect() {
+        waitForText("Connect")
+        compose.onNodeWithText("Connect").performClick()
+        waitForTunnel()
+    }
+
+    /**
+     * Clicks Disconnect and waits until the tunnel is down, on the screen and in the SDK. The SDK's
+     * connection state outlives the test (it lives in MelmezaSDK): a test that connects ends with this.
+     */
+    private fun disconnect() {
+        compose.onNodeWithText("Disconnect").performClick()
+        waitForText("Disconnected")
+        assertFalse(MelmezaSDK.isVpnConnected())
+    }
+
+    /** The stored recent servers, the latest first. */
+    private fun recentIds() = GetRecentServersUseCase(UserDefaults(), Gson())().map { it.ipId }
+
     private fun connectAndDisconnect(ipId: Int) {
         signIn()
         showHome(ipId)
-        compose.onNodeWithText("Connect").performClick()
+        connect()
         waitForText("Download", substring = true)
         compose.onNodeWithText("Connected").assertExists()
         assertTrue(MelmezaSDK.isVpnConnected())
         // The engine's byte counts reach the screen as speeds.
         compose.onNodeWithText("Download", substring = true).assertTextContains("/s", substring = true)
 
-        compose.onNodeWithText("Disconnect").performClick()
-        waitForText("Disconnected")
-        assertFalse(MelmezaSDK.isVpnConnected())
+        disconnect()
     }
 
     @Test
@@ -133,6 +163,30 @@
 
     @Test
     fun hysteria2() = connectAndDisconnect(9)
+
+    /**
+     * Servers of different engines connect in turn on one screen, the first one again at the end. Each
+     * connect puts its server at the head of the recent servers, and a repeated server is listed once.
+     */
+    @Test
+    fun serversInTurn() {
+        signIn()
+        showHome(4)
+        val turns = listOf(
+            4 to "London Shadowsocks",
+            7 to "Madrid VMess",
+            2 to "Paris OpenConnect",
+            4 to "London Shadowsocks",
+        )
+        for ((ipId, name) in turns) {
+            select(ipId)
+            waitForText(name)
+            connect()
+            assertEquals(ipId, recentIds().first())
+            disconnect()
+        }
+        assertEquals(listOf(4, 2, 7), recentIds())
+    }
 
     @Test
     fun lockedServerOpensTheUpgradeSheetForAFreeUser() {
@@ -161,11 +215,8 @@
         compose.onNodeWithText("Connect").performClick()
         waitForText("Watch an ad to continue")
         compose.onNodeWithText("Watch an ad to continue").performClick()
-        waitForText("Connected")
-        assertTrue(MelmezaSDK.isVpnConnected())
-        // The SDK's connection state outlives the test (it lives in MelmezaSDK): leave it disconnected.
-        compose.onNodeWithText("Disconnect").performClick()
-        waitForText("Disconnected")
+        waitForTunnel()
+        disconnect()
     }
 
     /** From the launcher: Close on the ad sheet, then Connect shows it again and Watch an ad connects. */
@@ -184,10 +235,8 @@
             compose.onNodeWithText("Connect").performClick()
             waitForText("Watch an ad to continue")
             compose.onNodeWithText("Watch an ad to continue").assertIsDisplayed().performClick()
-            waitForText("Connected")
-            assertTrue(MelmezaSDK.isVpnConnected())
-            compose.onNodeWithText("Disconnect").performClick()
-            waitForText("Disconnected")
+            waitForTunnel()
+            disconnect()
         }
     }
 
@@ -201,14 +250,13 @@
         val gone = MelmezaSDK.getVpnServerList().single { it.ipId == 1 }.copy(ipId = 99)
         SaveRecentServerUseCase(UserDefaults(), Gson())(gone)
         showHome(4)
-        compose.onNodeWithText("Connect").performClick()
+        connect()
         waitForText("Download", substring = true)
-        compose.onNodeWithText("Disconnect").performClick()
-        waitForText("Disconnected")
+        disconnect()
 
         val home = ViewModelProvider(compose.activity, ViewModelFactory())[HomeViewModel::class.java]
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); home.recentServers.value.map { it.ipId } == listOf(4) }
-        assertEquals(listOf(4), GetRecentServersUseCase(UserDefaults(), Gson())().map { it.ipId })
+        assertEquals(listOf(4), recentIds())
     }
 
     /** From the launcher: after a connect and disconnect, a server picked in the list connects too. */
@@ -217,23 +265,17 @@
         signIn()
         MMKV.mmkvWithID("PREFS_PRIVATE").encode("selectedServerID", "4")
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Connect")
-            compose.onNodeWithText("Connect").performClick()
-            waitForText("Connected")
-            compose.onNodeWithText("Disconnect").performClick()
-            waitForText("Disconnected")
+            connect()
+            disconnect()
 
             compose.onNodeWithText("More servers").performClick()
             waitForText("FR")
             compose.onNodeWithText("FR").performClick()
             compose.onNodeWithContentDescription("Navigation").performClick()
             waitForText("Paris OpenConnect")
-            compose.onNodeWithText("Connect").performClick()
-            waitForText("Connected")
-            assertTrue(MelmezaSDK.isVpnConnected())
-            assertEquals(listOf(2, 4), GetRecentServersUseCase(UserDefaults(), Gson())().map { it.ipId })
-            compose.onNodeWithText("Disconnect").performClick()
-            waitForText("Disconnected")
+            connect()
+            assertEquals(listOf(2, 4), recentIds())
+            disconnect()
         }
     }
 }
